A DispatchTask built with the wrong target or payload for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. A null journal line for kind 2 is worse. It passes the IOException catch as a NullPointerException, or it is silently dropped when the writer is null.

Construction should reject a target or payload that does not fit the chosen kind, with a message naming the expected type. A null player for kind 5 must stay allowed, and kinds without a job must still accept anything.

Today the constructors only store their three arguments, and all type knowledge lives in run(). Kind 2 casts target to CacheExecutor and payload to String. Kind 5 casts target to VideoRenderer and payload to PlayerControl. Kind 6 casts both to DisplayActivity. The header comment admits this: a mismatched pair throws ClassCastException only when run() executes. These tasks are almost always handed to something else to run. The cache callers pass them to executor.executor.execute, and the activity posts them to gvrContainer or a handler. So the failure surfaces on an executor thread or the main looper, with a stack trace that says nothing about who built the bad task.

The null journal line is a real gap too. In case 2 the payload goes straight into writer.write((String) payload). Writer.write(String) cannot take null, and the NullPointerException is not an IOException, so the surrounding catch does not hold it. When executor.writer is null, the same bad task does nothing at all. So the outcome of a caller bug depends on whether the journal happens to be open.

I want the constructors to check target and payload against what the selected kind will cast them to. On a mismatch they should throw IllegalArgumentException, which is the usual answer for a bad argument. The message should name the kind, the role (target or payload), the expected simple type name, and what actually arrived: either null or the class name. Both constructors need the check. The four-argument one ignores its flag, and it is the one every production caller uses, while the three-argument one is used directly in a test. I call the check first in each constructor, before any field is assigned.

The check belongs in one private static method that switches on kind like run() does, plus a small helper built on Class.isInstance. isInstance returns false for null, so requiring a type also rejects null. That is what I want for the kind 2 target and payload and for both kind 6 arguments. Kind 6 uses the payload as the preference context, so a null there would fail inside PreferenceManager anyway.

Kind 5 is the one exception. run() already treats a null payload as "nothing to start", and the comment says a task with a null payload does nothing. The activity posts new DispatchTask(renderer, player, 5, false), where player may well be null at that moment. So for kind 5 I check the payload only when it is not null, and I still require the target to be a VideoRenderer.

Kinds other than 2, 5 and 6 are documented to do nothing, so the check accepts any target and payload for them. Rejecting unknown kinds would be a different change to documented behaviour, and nothing in this task asks for it.

Another option is to leave construction alone and harden run() with instanceof checks that quietly skip bad input. That would turn caller bugs into silent no-ops, which is the weakness I am trying to remove. It would also keep the failure away from the code that caused it. Failing fast at construction puts the exception in the caller's stack, and that is the whole point.

One hole remains. payload is a public non-final field, so code elsewhere could assign it after construction and skip the check. I cannot make it final without risking other files that may assign it, so I leave the field as it is. I document that only the constructor-time value is checked, and that a later wrong assignment still ends in the ClassCastException from run(). The header comment, the kind doc and the payload doc all need rewording, because each currently describes the old construct-anything behaviour.

Take new DispatchTask(executor, null, 2, false). Today it is built without complaint. When run, it throws NullPointerException out of run() if executor.writer is open, and it does nothing if the writer is null. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a String as payload, got null". Nothing is ever queued, and writeCount is untouched either way.

Take new DispatchTask(renderer, player, 6, false), a kind mix-up. Today it is posted happily, and when it runs the cast (DisplayActivity) payload throws ClassCastException on the main thread. With the check, it throws at construction with "kind 6 needs a DisplayActivity as target, got " followed by the renderer's class name.

The legitimate calls behave as before. The cache callers pass a CacheExecutor and a String line, the activity passes itself twice for kind 6 and the renderer plus its player for kind 5, and the test passes an executor and "READ busy\n". Each of these satisfies the check and then runs exactly the same code in run(), which I am not touching. One subtle difference is a null renderer for kind 5. It used to fail with NullPointerException inside run(), and now it fails with IllegalArgumentException where the task is built. I think that is the intended direction, though the activity's handling of a null renderer probably still needs a look.

Tests should pin down several things. Each known kind rejects a wrong target type and a wrong payload type with IllegalArgumentException from both constructors. Kind 2 rejects a null line. Kind 5 accepts a null payload, and its run() still does nothing. Kind 6 rejects a null payload. An unknown kind such as 0 accepts arbitrary objects and nulls, and its run() does nothing. A valid kind 2 task still writes its line and bumps writeCount.

@@ -1,6 +1,7 @@
 /*
- * Runs one job selected by kind, casting target and payload to the types that job expects. A
- * mismatched pair throws ClassCastException only when run() executes, not at construction.
+ * Runs one job selected by kind, casting target and payload to the types that job expects. The
+ * constructors check those types for the known kinds and throw IllegalArgumentException for a
+ * mismatched pair, so it fails where the task is built rather than when run() executes.
  */
 package app.task;
 
@@ -27,21 +28,25 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the job in run(): 2 appends a line to a disk cache's journal, 5 starts the renderer's
-     * player, 6 applies the preferences that hide GvrLayout's buttons; any other does nothing.
+     * player, 6 applies the preferences that hide GvrLayout's buttons; any other does nothing and
+     * accepts any target and payload.
      */
     public final int kind;
     /**
      * The object the job acts on: a CacheExecutor, VideoRenderer or DisplayActivity, depending on
-     * kind.
+     * kind. Never null for a known kind.
      */
     public final Object target;
     /**
      * The job's input: the journal line, the player to start, or the activity used as the
-     * preference context.
+     * preference context. Only kind 5 accepts null. The type is checked at construction only; a
+     * value assigned to this field later is not checked, and a wrong type then throws
+     * ClassCastException in run().
      */
     public Object payload;
 
     public DispatchTask(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -117,7 +122,45 @@
         }
     }
 
+    /**
+     * Checks that target and payload have the types the job selected by kind casts them to, so a
+     * mismatched pair fails here instead of on whatever thread later runs the task. Kinds without
+     * a job accept anything, as run() ignores them.
+     */
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 2:
+                requireType(target, CacheExecutor.class, "target", kind);
+                // The line is handed to Writer.write, which cannot take null, so null is rejected
+                // along with any other non-String payload.
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case 5:
+                requireType(target, VideoRenderer.class, "target", kind);
+                // A null player is allowed: run() then finds no match and does nothing.
+                if (payload != null) {
+                    requireType(payload, PlayerControl.class, "payload", kind);
+                }
+                break;
+            case 6:
+                requireType(target, DisplayActivity.class, "target", kind);
+                // The payload is the preference context, so it must be present.
+                requireType(payload, DisplayActivity.class, "payload", kind);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public DispatchTask(Object target, Object payload, int kind, boolean flag) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
